Quick login takes two taps on a phone that has not yet granted the phone-number permission. The first tap shows the explanation dialog and then the system permission prompt. After the user grants it, the number appears in the field but nothing else happens, so the user has to tap quick login again. That feels broken for a one-tap screen.

Once the user grants the permission that the tap asked for, the login should continue by itself. This should hold even if the screen is recreated while the prompt is open. Denials, and cases where no usable number is found, should behave as today.

Today the quick-login branch of onClick calls checkAndRequestPermission and then reads permissionReady straight away. When the permission is missing, checkAndRequestPermission only shows an AlertDialog. The system request starts from that dialog's OK button and is answered later in onRequestPermissionsResult. So onClick always sees permissionReady as false on that first tap and returns without logging in. The comment in checkAndRequestPermission admits this: a first tap that needs the request does not log in, and a later tap does. For a button that promises one-tap login, that is the gap.

On the granted path, onRequestPermissionsResult sets permissionReady to true and calls showQuickLoginNumber inside a try block. That fills loginaccount from the SIM. If anything throws, it opens UserLoginActivity and finishes. Nothing there remembers that a tap is waiting. So the missing piece is a small bit of state that says "the user already asked to log in", and one place that acts on it once the answer arrives.

I keep this as a boolean field, pendingQuickLogin. It is set only inside the OK handler of the permission dialog, right before ActivityCompat.requestPermissions. checkAndRequestPermission is only reached from the quick-login tap, so the flag means exactly "a tap is waiting on this request". I set it inside the SDK check, so it is only true when a request is really sent.

In onRequestPermissionsResult the flag is read once and cleared on both branches. Clearing it on denial matters. Otherwise a later grant, for example through another request, would fire a login nobody asked for at that moment.

On the granted branch I keep everything that happens today: permissionReady becomes true and showQuickLoginNumber runs inside the same try/catch. Only after that block do I continue with the login. The continuation needs four things. The flag must be set, grantResults must not be empty, isFinishing must be false, and quickloginbtn must still be enabled.

The isFinishing check covers two paths. One is the catch block, which already starts UserLoginActivity and calls finish. The other is the branch of showQuickLoginNumber that replaces this screen with the password login when enter_from_page is "1". The isEnabled check covers the other no-SIM branch, which clears the field and disables the button. Without that guard, the user would suddenly get the "phone is empty" warning from checkPhoneNumber right after granting a permission, which would be confusing.

The comment above the grant loop already says that empty permission arrays count as granted. I leave that rule alone for permissionReady. For the continuation, though, I also require grantResults.length > 0. An empty result usually means the request was interrupted rather than answered, and I do not want an interrupted prompt to start a network login on the user's behalf.

To avoid writing the validate-then-login sequence twice, I move the body that onClick runs today into a private method, performQuickLogin. It checks loginmethod, then checkPhoneNumber, then calls startLogin. onClick calls it when permissionReady is true, and the permission callback calls it for the pending case. Its comment keeps the note that only phone login is wired to the button and that checkEmailAddress is never reached from there.

Another option would be to have checkAndRequestPermission return whether it showed the dialog and handle everything from there. That does not help. The answer still arrives asynchronously in onRequestPermissionsResult, so some state has to outlive the click either way.

The state must also survive recreation. A rotation or configuration change while the system prompt is up destroys this instance, and the result is delivered to the new one. So I save pendingQuickLogin in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Reading it there needs nothing from the other init steps, so their order stays as it is.

In the recreated instance, initCheckAutoLogin will probably see the permission as granted already and fill the field once. The callback then fills it again before logging in. That repeat is harmless.

Here is an example. Say the SIM reports "+442079460000" with ISO "gb", and the code at countryindex is "44". Today, the user taps, gets the explanation dialog and presses OK, then grants the permission. The field then shows "2079460000" and the screen waits for a second tap. With the flag, the same sequence fills "2079460000" and goes straight into checkPhoneNumber. If DataManager accepts that format, startLogin runs and sends that number to the existence check and then the quick login. That is the same path a second tap would have taken.

Here is a second example. The user denies the permission. Today the button is disabled and permissionReady becomes false. That stays the same, and the flag is cleared, so nothing else fires. If getLine1Number returns an empty string and the screen was not opened from page "1", the field is cleared and the button disabled as before. The disabled button then stops the continuation, so no warning dialog appears.

There is one interaction left. If the auto-login branch of initCheckAutoLogin already started a login, a user tap can still start a second one. That is true today as well, and the pending flag only ever replays a tap the user made. The comments in checkAndRequestPermission, onRequestPermissionsResult, onClick and the class header change to describe the new behaviour, because the "a later tap does" wording would otherwise be false.

A test should pin down several things. A tap that triggers the request, followed by a grant with a non-empty result, leads to exactly one startLogin. A denial leads to none. An empty result array sets permissionReady but starts no login. A missing SIM number leaves the button disabled and shows no dialog. And the flag is kept across a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * the views, then either auto-logs in with those credentials or, if phone-number permission is
  * already granted, fills the account field from the SIM. Tapping quick login checks permission and
  * validates the number, then a background thread asks each server domain whether the account
- * exists before the login starts on the UI thread. Results come back through userloginlistener.
+ * exists before the login starts on the UI thread. If the tap first has to ask for permission,
+ * the login goes on by itself once the permission is granted. Results come back through
+ * userloginlistener.
  * phoneNumber, countryIso, mphonecodes and countryindex are shared by the SIM reading, the login
  * thread and the listener.
  */
@@ -109,6 +111,14 @@
 	 */
 	private boolean permissionReady = false;
 
+	/**
+	 * Set when a quick-login tap had to ask for permission first, so the login can go on by itself
+	 * once the user grants it instead of waiting for a second tap. It is kept across recreation,
+	 * because the permission prompt may outlive this instance.
+	 */
+	private boolean pendingQuickLogin = false;
+	private static final String STATE_PENDING_QUICK_LOGIN = "pending_quick_login";
+
 
 	//存放权限申请字段
 	private final static int REQUEST_PERMISSION = 1;
@@ -156,6 +166,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingQuickLogin = savedInstanceState.getBoolean(STATE_PENDING_QUICK_LOGIN, false);
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.activity_user_quick_login, null);
     	Bitmap bm = PhoneBase.readBitMap(this, R.drawable.login_pic_bg);
@@ -182,8 +195,9 @@
 		StateResult stateResult = PermissionsXK.checkPermissionForOneKeyLogin(UserQuickLoginActivity.this);
 
 		// The dialog cannot be cancelled, so OK is the only way on. The request is answered
-		// asynchronously, so the caller reads permissionReady before the user responds. A first
-		// tap that needs the request therefore does not log in; a later tap does.
+		// asynchronously, so the caller reads permissionReady before the user responds. The tap
+		// is therefore remembered, and onRequestPermissionsResult goes on with the login once
+		// the permission is granted.
 		if(!stateResult.permissionGranted){
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.esptouch1_location_permission_title)
@@ -192,6 +206,7 @@
 					.setPositiveButton(android.R.string.ok, (d, w) -> {
 						d.dismiss();
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+							pendingQuickLogin = true;
 							ActivityCompat.requestPermissions(UserQuickLoginActivity.this,
 									new String[] {Manifest.permission.READ_PHONE_NUMBERS}, REQUEST_PERMISSION);
 						}
@@ -211,7 +226,8 @@
         case REQUEST_PERMISSION:
         	boolean hasallpermission = true;
             // Any single denial clears the flag. If the arrays are empty, the loop does not run
-            // and the result counts as granted.
+            // and the result counts as granted; a pending quick login only goes on when
+            // grantResults actually holds an answer.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 	hasallpermission = false;//没有得到允许使用的权限
@@ -221,8 +237,11 @@
         	if(!hasallpermission){		//如果不是全部被允许的权限
         		quickloginbtn.setEnabled(false);//禁止使用一键登录功能
         		permissionReady = false;
+        		pendingQuickLogin = false;
         	}else{//如果全部都被允许
 				permissionReady = true;
+				boolean continueLogin = pendingQuickLogin && grantResults.length > 0;
+				pendingQuickLogin = false;
 				// Any exception while reading the SIM or the country lists falls back to the
 				// account/password login screen and closes this one.
 				try {
@@ -233,6 +252,11 @@
 					intent.setClass(this, UserLoginActivity.class);
 					startActivity(intent);
 					finish();
+				}
+				// Go on with the login the tap asked for, unless this screen is closing or
+				// showQuickLoginNumber found no number and disabled quick login.
+				if(continueLogin && !isFinishing() && quickloginbtn.isEnabled()){
+					performQuickLogin();
 				}
         	}
         	break;
@@ -293,6 +317,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_QUICK_LOGIN, pendingQuickLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -311,17 +341,11 @@
 				break;
 			
 			case R.id.user_quick_login_btn:
-				// This may only show the request dialog; permissionReady then still holds its
-				// earlier value for the checks below.
+				// This may only show the request dialog; the login then goes on from
+				// onRequestPermissionsResult once the user grants the permission.
 				checkAndRequestPermission();		//若允许了，进行一键登录的初始化
 				if(permissionReady){
-					// Only phone login is wired to this button; checkEmailAddress is never reached
-					// from here.
-					if(loginmethod){
-						if(checkPhoneNumber()){
-							startLogin();
-						}
-					}
+					performQuickLogin();
 				}
 
 
@@ -560,6 +584,18 @@
     }
 
 	/**
+	 * Validates the account field and starts the quick login. Only phone login is wired to the
+	 * button; checkEmailAddress is never reached from here.
+	 */
+	private void performQuickLogin(){
+		if(loginmethod){
+			if(checkPhoneNumber()){
+				startLogin();
+			}
+		}
+	}
+
+	/**
 	 * Does the country half of showQuickLoginNumber without touching the phone number, for when
 	 * the login runs before the SIM was read.
 	 */
